When someone goes from the search list dialog to the save-link screen, the navigation carries nothing about the search itself. The text they typed and the result they picked are lost, so the save screen has no means of showing the search or returning to it.

Let callers optionally pass the search text and the picked result's position with this navigation, and let the receiving side read both back from its arguments. Blank text or a negative position counts as not given. Calls that pass neither must behave exactly as today. Wiring up the screens is separate work.

The factory function searchListToSaveLink takes a URL, the categories on the stack, the previous fragment and a link to edit, and hands them to the private action. Those four are all the action holds. The origin of this navigation is a search list, yet neither the search text nor the chosen row has anywhere to go. A caller that knows both has to drop them or carry them by some side route.

I want the direction to carry that state because it is the one object that already travels between the two screens. A shared view model or a static holder would also work, but it would split the arguments of a single navigation over two mechanisms. The bundle is probably also what the platform restores when the process is recreated, so values stored in it have a better chance of surviving than values kept in memory beside it.

I add two optional values, searchQuery and resultPosition. I keep them independent, because a position can make sense when nothing is typed and the list simply shows its entries, and a query can make sense when no row is picked. Wrapping them in a small parcelable type is the alternative, but for one string and one integer that adds a class and a creator without making any call clearer.

Compatibility decides where the parameters go. SearchLinksFragment builds its directions from SearchListDialogActions, so its call has to compile and mean the same thing as now. Placing the new parameters after linkToEdit, each with a default, keeps both positional and named calls valid. The private constructor gets the same order and defaults, which fits the way its existing fields already mirror the factory.

The bundle needs care. If I always write the new keys, every existing navigation starts to carry a null query and a position of -1. That is probably harmless, but it changes what today's callers produce for no gain. So getArguments writes each key only when it has a value. A call without search state returns a bundle with no trace of the feature, and the handling of linkToEdit just above stays as it is.

The existing keys have to match the destination's own argument names, while these two are new. As far as I know, Navigation passes undeclared entries through to the destination and checks only the declared ones, so the save screen can receive them before its graph entry mentions them. That is worth confirming against the library version in use. Until the screen reads the values, supplying them has no visible effect, which is why the task leaves the wiring out.

To stop the receiving side from retyping key strings, I put the keys in private constants and add two readers to the companion, searchQueryFrom and resultPositionFrom. Both accept a nullable Bundle, since a fragment's arguments can be null. The first returns null when there is no query, and the second returns NO_RESULT_POSITION. That constant is public, because a caller needs something to compare the answer with, and its value is -1, which cannot be a real row.

Input is normalised once, in the factory. A search box that holds only spaces describes no search worth restoring, so blank text becomes null. Any negative position becomes -1, so -7 and -1 do not create two actions that mean the same thing but compare as different. I do not trim a query that has real content: if the user typed a trailing space, the text comes back exactly as typed, and the screen can decide what to do with it.

Take a call with searchQuery "kotlin" and resultPosition 4, everything else omitted. Under the present lines that call cannot even be written, since the parameter list ends at linkToEdit. Under the new ones the bundle also holds "kotlin" under search_query and 4 under result_position. The readers give back "kotlin" and 4, and the string form ends with linkToEdit=null, searchQuery=kotlin, resultPosition=4 and the closing bracket.

Now take a call with a query of three spaces and a position of -7. The factory turns these into null and -1, which are the defaults, so the action equals one built with no arguments at all. Neither key is written, and the readers return null and -1. Position 0 goes the other way: it is the first row, so it must be stored and read back as 0. That is why the check compares with NO_RESULT_POSITION and does not ask whether the number is positive.

The value-style methods have to follow, or two actions from different searches would count as equal. equals compares both new fields. hashCode folds each one in only when it is present, so the number for an action without search state is still the one that ends with linkToEdit. Skipping absent fields can let two different actions share a hash, which is allowed; equal actions still always hash alike, because equal fields take the same branches.

The string form follows the same rule. Printing searchQuery=null for every action would change text that someone may read in a log today, so a small helper, describeSearchState, appends only what is given. With neither value it contributes nothing, and the output still closes right after linkToEdit. The comments need to keep up as well: the file header speaks of four values only, and the factory's documentation lists the defaults without any search state.

A test should pin the unchanged case first: a call with no arguments yields a bundle that contains neither search_query nor result_position, and the same string ending as now. Then it should check the round trip for "kotlin" with 4, position 0 as a real value, and blank text with a negative position comparing equal to the default action. Two actions that differ only in query, or only in position, must be unequal. Finally, both readers should be tried with a null bundle and an empty one. The bundle checks probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Builds the navigation directions from the search list dialog to the save-link screen. The
  * companion factory is the only way to create the private action class, and it fills in defaults
  * for any omitted argument. The action packs its four values into a Bundle under the destination's
- * argument keys and reports the graph action id. equals, hashCode and toString give the action
- * value-style behaviour.
+ * argument keys, adds the search text and result position when they are given, and reports the
+ * graph action id. equals, hashCode and toString give the action value-style behaviour. The
+ * factory also reads the search values back out of a Bundle.
  */
 package app.ui
 
@@ -28,7 +29,9 @@
         private val urlToSave: String = "no_url",
         private val categories: Array<JCategoryParcelable>? = null,
         private val previousFragment: PreviousFragment = PreviousFragment.NO_FRAGMENT,
-        private val linkToEdit: JLinkParcelable? = null
+        private val linkToEdit: JLinkParcelable? = null,
+        private val searchQuery: String? = null,
+        private val resultPosition: Int = NO_RESULT_POSITION
     ) : NavDirections {
 
         override fun getArguments(): Bundle {
@@ -50,6 +53,14 @@
                 __outBundle.putParcelable("linkToEdit", linkToEdit as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(JLinkParcelable::class.java)) {
                 __outBundle.putSerializable("linkToEdit", linkToEdit as Serializable?)
+            }
+            // The search values are optional. Each key is written only when there is a value for
+            // it, so an action without search state carries no extra keys.
+            if (searchQuery != null) {
+                __outBundle.putString(SEARCH_QUERY_KEY, searchQuery)
+            }
+            if (resultPosition != NO_RESULT_POSITION) {
+                __outBundle.putInt(RESULT_POSITION_KEY, resultPosition)
             }
             return __outBundle
         }
@@ -74,6 +85,12 @@
             if (previousFragment != other.previousFragment) {
                 return false
             }
+            if (searchQuery != other.searchQuery) {
+                return false
+            }
+            if (resultPosition != other.resultPosition) {
+                return false
+            }
             if (linkToEdit != other.linkToEdit) {
                 return false
             }
@@ -87,6 +104,13 @@
             result = 31 * result + (categories?.contentHashCode() ?: 0)
             result = 31 * result + previousFragment.hashCode()
             result = 31 * result + (linkToEdit?.hashCode() ?: 0)
+            // Absent search values are skipped, as they are in the bundle.
+            if (searchQuery != null) {
+                result = 31 * result + searchQuery.hashCode()
+            }
+            if (resultPosition != NO_RESULT_POSITION) {
+                result = 31 * result + resultPosition
+            }
             return result
         }
 
@@ -96,28 +120,68 @@
                     "urlToSave=$urlToSave, " +
                     "categoriesOnStack=${categories.contentToString()}, " +
                     "previousFragment=$previousFragment, " +
-                    "linkToEdit=$linkToEdit)"
+                    "linkToEdit=$linkToEdit" +
+                    describeSearchState() +
+                    ")"
+        }
+
+        /**
+         * Lists only the search values that were given, and nothing when there are none.
+         */
+        private fun describeSearchState(): String = buildString {
+            if (searchQuery != null) {
+                append(", searchQuery=$searchQuery")
+            }
+            if (resultPosition != NO_RESULT_POSITION) {
+                append(", resultPosition=$resultPosition")
+            }
         }
     }
 
     companion object ActionFactory {
+        /** Stands for no picked search result. */
+        const val NO_RESULT_POSITION = -1
+
+        private const val SEARCH_QUERY_KEY = "search_query"
+        private const val RESULT_POSITION_KEY = "result_position"
+
         /**
          * Every parameter is optional. Calling this with none gives "no_url", null categories,
-         * NO_FRAGMENT and a null link.
+         * NO_FRAGMENT, a null link and no search state. A blank searchQuery or a negative
+         * resultPosition counts as not given.
          */
         fun searchListToSaveLink(
             urlToSave: String = "no_url",
             categoriesOnStack: Array<JCategoryParcelable>? = null,
             previousFragment: PreviousFragment = PreviousFragment.NO_FRAGMENT,
-            linkToEdit: JLinkParcelable? = null
+            linkToEdit: JLinkParcelable? = null,
+            searchQuery: String? = null,
+            resultPosition: Int = NO_RESULT_POSITION
         ): NavDirections {
             // The return type is NavDirections, so callers never see the private concrete class.
             return SearchListToSaveLinkAction(
                 urlToSave,
                 categoriesOnStack,
                 previousFragment,
-                linkToEdit
+                linkToEdit,
+                searchQuery?.takeIf { it.isNotBlank() },
+                resultPosition.coerceAtLeast(NO_RESULT_POSITION)
             )
+        }
+
+        /**
+         * Reads the search text from the destination's arguments, or null when none was given.
+         */
+        fun searchQueryFrom(arguments: Bundle?): String? {
+            return arguments?.getString(SEARCH_QUERY_KEY)
+        }
+
+        /**
+         * Reads the picked result's position from the destination's arguments, or
+         * NO_RESULT_POSITION when none was given.
+         */
+        fun resultPositionFrom(arguments: Bundle?): Int {
+            return arguments?.getInt(RESULT_POSITION_KEY, NO_RESULT_POSITION) ?: NO_RESULT_POSITION
         }
     }
 }
